The material sort menu forgets everything as soon as its view or its screen is rebuilt. Recreating the view leaves the menu empty until someone fills it again, a list handed over before the view exists is silently dropped, and after a rotation the entry the user picked is no longer the highlighted one. The menu should keep its entries for as long as the fragment lives and bring the user's choice back after the screen is recreated. When that moves the highlight, the registered listener should be told, as for a tap, so the rest of the screen can follow.

The menu ties its state to its view. onViewCreated assigns a fresh ArrayList to mData each time it runs, so any entries the fragment already held are gone whenever the view is built again on the same fragment. populate makes this worse from the other side: it returns early when getView() is null, so a list that arrives between two views, or before the first one, is thrown away without a sign to the caller.

The selection has a second problem. It exists only as flags on the ZSimpleText entries in mData, and nothing writes it to the instance state. When the activity is recreated, the new fragment starts with an empty list and then shows whatever flags the next list happens to carry. Suppose five entries with the first one flagged by the owner, and a user who taps position 3. After a rotation, a freshly built list with position 0 flagged shows position 0 again, and the tap is forgotten.

For the entries, the simplest cure is to let mData belong to the fragment instead of the view. If it is a final field created with the fragment, every adapter built in onViewCreated receives the same list with whatever is in it, and populate can always refill it. Only notifying the adapter needs a view, so the getView() check moves down to guard just that call. A list that comes early is then simply there when the view is built. The null check stays as it is, and an empty list still clears the menu.

For the selection I save a position. The alternative would be some identity of the entry, which would survive a reordered list, but the lines I work on only use isSelect and setSelect on ZSimpleText, and I do not want to invent a key for it. Position is also what the listener already receives. The price is that a list that comes back in a different order gets the flag on whichever entry now sits at that position. For a fixed sort menu that is probably fine.

The saved position cannot be applied at once, because the entries arrive later through populate. I read it in onCreate into mPendingPosition and use it on the first list that has entries. onCreate suits this better than onViewCreated, since it runs once per fragment instance, so a rebuilt view cannot bring back an old position over a newer tap. An empty list leaves the pending position waiting, and the first non-empty one uses it up, so later calls to populate respect the caller's flags as they do now.

Restoring the flag alone would leave the menu highlighting one entry while the owner of the menu still works with another. ZMaterialSelectActivity fills the menu with its mMaterialList and registers itself as the listener, and it probably loads content from that callback. So when the restored position really moves the flag, populate forwards that entry to the listener exactly as a tap does. If the saved position is already flagged, nothing moves and the listener stays silent, which avoids a needless callback in the common case where the default was never changed. It still has to be checked that the activity does not load default content right after populate and so override the restored one.

Moving the flag is now needed in two places, so I take the clearing loop out of onItemClick into moveSelection, which reports whether anything changed. onItemClick redraws only on true and then calls the listener in both cases, so a repeat tap behaves as before. In populate the result decides only about the listener, because the adapter is notified there anyway when there is a view.

With the example above, position 3 is saved, the new list of five arrives with position 0 flagged, the flag moves to 3, and the listener receives that entry with position 3. If the new list has only three entries, 3 is not below the size, so the saved position is dropped, position 0 stays flagged and no callback is made. With no saved state at all, mPendingPosition is -1 and populate leaves the flags alone.

Saving has one corner worth care. If the activity is recreated twice before any entries arrive, mData is empty while the position is still pending. onSaveInstanceState therefore starts from mPendingPosition and searches the flags only when that is -1, so the choice survives the second round as well. Because mData is never null now, saving before a view exists is safe too.

A test should pin down that a list given before the view exists appears once it does, that entries survive a rebuilt view, and that a saved position of 3 moves the flag and calls the listener exactly once. It should also cover the too-short list, an empty list followed by a full one, a saved position that is already flagged, and a second populate that keeps the caller's own flags.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a vertical list of ZSimpleText entries through ZMaterialMenuAdapter and
- * moves a single selection flag to whichever entry is tapped. onViewCreated builds mData and hands
- * that same list to the adapter, so populate only refills it in place and notifies the adapter. A
+ * moves a single selection flag to whichever entry is tapped. mData lives as long as the fragment
+ * and the adapter of every new view gets that same list, so populate only refills it in place and
+ * notifies the adapter. The selected position is kept in the instance state and applied to the
+ * first non-empty list after a restore; the listener is told if that moves the flag. A
  * tap comes back from the adapter to onItemClick, which updates the flags and then forwards the
  * tapped entry to the listener set with setSimpleItemClickListener.
  */
@@ -26,17 +28,28 @@
 
 public class ZMaterialSortMenu extends ZBaseFragment implements ZBaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED = "material_sort_menu_selected";
+    private static final int NO_POSITION = -1;
+
     private WrapRecyclerView mRecyclerView;
     private ZMaterialMenuAdapter mAdapter;
-    private List<ZSimpleText> mData;
+    private final List<ZSimpleText> mData = new ArrayList<>();
+    private int mPendingPosition = NO_POSITION;
     private OnSimpleItemClickListener mSimpleItemClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED, NO_POSITION);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same list object is passed to the adapter below, and populate only clears and
-        // refills it, so this fragment and the adapter work on one list.
-        mData = new ArrayList<>();
+        // The same list object is passed to the adapter below, with any entries it already holds,
+        // and populate only clears and refills it, so this fragment and the adapter share one list.
         mRecyclerView = (WrapRecyclerView) findView(R.id.id_material_menu_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -52,32 +65,63 @@
         return inflater.inflate(R.layout.fragment_material_menu, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no list has used yet is saved again as it is.
+        int selected = mPendingPosition;
+        for (int i = 0; i < mData.size() && selected == NO_POSITION; i++) {
+            if (mData.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     public void populate(List<ZSimpleText> array) {
-        // Returns with no change on a null list or before the view exists, since mData and
-        // mAdapter are set only in onViewCreated; an empty list simply clears the menu.
-        if (array == null || getView() == null) {
+        // Returns with no change on a null list; an empty list simply clears the menu. Without a
+        // view the entries are only stored, and the next onViewCreated shows them.
+        if (array == null) {
             return;
         }
         mData.clear();
         mData.addAll(array);
-        mAdapter.notifyDataSetChanged();
-
+        int restored = mPendingPosition;
+        if (!mData.isEmpty()) {
+            mPendingPosition = NO_POSITION;
+        }
+        boolean moved = restored != NO_POSITION && restored < mData.size()
+                && moveSelection(restored);
+        if (getView() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (moved && mSimpleItemClickListener != null) {
+            mSimpleItemClickListener.onItemClick(mData.get(restored), restored);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position, long id) {
         // Flags are cleared on every entry and set on the tapped one only when it was not already
         // selected, so a repeat tap skips the redraw; the listener below is called in both cases.
-        if (!mData.get(position).isSelect()) {
-            for (ZSimpleText text : mData) {
-                text.setSelect(false);
-            }
-            mData.get(position).setSelect(true);
+        if (moveSelection(position)) {
             mAdapter.notifyDataSetChanged();
         }
         if (mSimpleItemClickListener != null) {
             mSimpleItemClickListener.onItemClick(mData.get(position), position);
         }
+    }
+
+    // Returns false, with no flag touched, when the entry is already selected.
+    private boolean moveSelection(int position) {
+        if (mData.get(position).isSelect()) {
+            return false;
+        }
+        for (ZSimpleText text : mData) {
+            text.setSelect(false);
+        }
+        mData.get(position).setSelect(true);
+        return true;
     }
 
     public void setSimpleItemClickListener(OnSimpleItemClickListener listener) {
